The request worker in the base activity decides "request failed" in two separate spots: once for a null result and again in the exception handler, both tangled into the runnable's send logic. The outcome should be decided in one place, with the runnable only delivering the result, and every reply code kept exactly as it is today.

Right now `BaseRunnble.run` does everything itself. It obtains a `Message`, checks the network inside a try block, and calls `NetUtil.get` or `NetUtil.post` depending on `vo.getType()`. It then sets `what` to `NET_SUCCESS` or `NET_FAIL` from the result. The catch block sets `NET_FAIL` a second time before the message is sent after the try/catch. The same failure outcome is therefore written twice, and the runnable mixes building the reply with delivering it.

I want to move building the reply into one private method of the activity that takes the `RequestVo` and returns the finished `Message`. The no-network case returns early with `NO_NET`. A success stores the result in `obj`. The exception handler only prints the stack trace. Then a single line after the try/catch chooses between `NET_SUCCESS` and `NET_FAIL` by whether `obj` is non-null. A thrown exception never reaches the assignment, so `obj` stays null and the request counts as failed, just as it does today. With the early return in a separate method, `run` shrinks to one `sendMessage` call, and it still always sends exactly one message. I considered keeping an early return inside `run` itself, but that would skip the send, so the method has to return the message. I also keep `hasConnectedNetwork` inside the try, so an exception from the network check still ends as `NET_FAIL` rather than escaping the worker and leaving the progress dialog open.

Some results must stay the same. With network available and `NetUtil.get` returning "ok", the reply is `what` = `NET_SUCCESS` and `obj` = "ok", both today and after. If `post` returns null, or if either call throws, the reply is `NET_FAIL` with `obj` null in both versions. If `hasConnectedNetwork` returns false, the reply is `NO_NET` with `obj` null, because `Message.obtain` gives a cleared message.

The "what" code comment moves to the new method, since that is now where the codes are assigned. The comment in `run` is rewritten to say only that one message is always sent. A test should pin each of the four outcomes above, and check that exactly one message reaches the handler per request.

@@ -100,7 +100,24 @@
 		}
 	}
 
-	// what: 200 = data received, 1 = request failed, -1 = no network
+	// what: 200 = data received, 1 = request failed, -1 = no network. Message.obtain gives a
+	// cleared message, so obj stays null unless data was received.
+	private Message requestServer(RequestVo vo) {
+		Message message = Message.obtain();
+		try {
+			if (!NetUtil.hasConnectedNetwork(getApplicationContext())) {
+				message.what = FCMWUtils.NO_NET;
+				return message;
+			}
+			message.obj = "get".equals(vo.getType()) ? NetUtil.get(vo) : NetUtil.post(vo);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A null result and an Exception both leave obj null and count as a failed request.
+		message.what = message.obj != null ? FCMWUtils.NET_SUCCESS : FCMWUtils.NET_FAIL;
+		return message;
+	}
+
 	private class BaseRunnble implements Runnable {
 		private ActivityMessageHandler handler;
 		private RequestVo vo;
@@ -112,24 +129,9 @@
 
 		@Override
 		public void run() {
-			// Message.obtain gives a cleared message, so obj stays null in the no-network and
-			// exception cases.
-			Message message = Message.obtain();
-			try {
-				if (NetUtil.hasConnectedNetwork(getApplicationContext())) {
-					Object object = "get".equals(vo.getType()) ? NetUtil.get(vo) : NetUtil.post(vo);
-					message.what = object != null ? FCMWUtils.NET_SUCCESS : FCMWUtils.NET_FAIL;
-					message.obj = object;
-				} else {
-					message.what = FCMWUtils.NO_NET;
-				}
-			} catch (Exception e) {
-				message.what = FCMWUtils.NET_FAIL;
-				e.printStackTrace();
-			}
-			// Sent after the try/catch whether the request succeeded, returned null or threw an
-			// Exception, so each request yields one message.
-			handler.sendMessage(message);
+			// Sent whether the request succeeded, returned null or threw an Exception, so each
+			// request yields one message.
+			handler.sendMessage(requestServer(vo));
 		}
 	}
 }
